Location report results are sampled with one counter shared by every error code, so a failure code is usually dropped unless its call happens to be the one that gets reported. A rare failure may never reach monitoring. Each code should be sampled separately at the current rate, and a failure code should also be reported the first time it occurs. A steady run of "0" must be reported exactly as today.

`trackLocationReport` adds one to `trackCount` on every call and reports only when the total is a multiple of `GET_LOCATION_REPORT_ERROR_RATIO`, which is 50. The error code plays no part in that decision. The code that gets reported is simply the one passed by the call that lands on the multiple, and the other 49 codes are lost. That is acceptable for a stream of identical results, but it hides the uncommon ones, which are what monitoring is for.

Take ten calls with "0", one with "-1", then 39 more with "0". Today the "-1" call brings `trackCount` to 11 and is skipped, while the fiftieth call reports "0", so the failure leaves no trace. With a count per code, the "-1" call is the first for its code and is reported immediately. The "0" count stands at 49 after the same sequence, so the next "0" call is the one that reports. If all 50 calls pass "0", the fiftieth reports both before and after the change. `LocationReporter` passes the literal "0", so a run made only of such calls keeps its present rate. Failure codes probably come from other call sites, and that still has to be checked, because the benefit depends on them.

The simplest alternative is to let every code other than "0" bypass sampling. I reject it because a device that keeps failing would then send a record on every call, which is the load the divisor exists to limit. Separate counts without a first-occurrence rule are not enough either, since a failure seen fewer than 50 times in a process would still disappear. Combining the two gives a failure code records at its calls 1, 50, 100 and so on. The first record does not stand for 50 calls, so anyone who multiplies record counts by 50 will slightly overestimate failures. I accept that in exchange for seeing them at all.

The state becomes a map from code to count. Concurrent calls on a plain `Int` could at worst lose an increment, but unsynchronized writes to a `HashMap` can corrupt it. I don't know which threads call this method, so the counting and the decision go into one synchronized helper, and logging and reporting stay outside the lock. The map grows with the number of distinct codes, which should be small as long as callers pass codes and not free text. The comments that describe a single counter and a flat one-in-50 rate become false, so they have to change as well.

A test should pin down that 49 calls with "0" report nothing and the fiftieth reports "0". It should also check that a first "-1" is reported whatever the "0" count is, that the second to forty-ninth "-1" are not, and that the fiftieth is. Because the counts live in an `object`, they carry over between tests, so each case should use its own failure code or allow for earlier calls.

@@ -4,8 +4,8 @@
  * pairs a BizName id with a MonitorDetail whose errType is a fixed string. Some methods also pass
  * the BizName scene. The errCode comes from the caller, except for push arrivals, which always
  * send "0". Every method except trackLocationIpc logs through Logger2 before reporting.
- * trackLocationReport is the only method that keeps state: a counter that samples which of its
- * calls are reported.
+ * trackLocationReport is the only method that keeps state: a count per errCode that samples which
+ * of its calls are reported.
  */
 package error.monitor
 
@@ -24,12 +24,17 @@
      */
     private const val TAG = "AppErrorMonitorReport"
     /**
-     * Sampling divisor for trackLocationReport, so one call in every 50 produces a record.
+     * Sampling divisor for trackLocationReport, so one call in every 50 with the same errCode
+     * produces a record. The first call with a failure code is reported in addition.
      */
     private const val GET_LOCATION_REPORT_ERROR_RATIO = 50
-
-    // Counts location report errors; only every GET_LOCATION_REPORT_ERROR_RATIO-th one is reported
-    private var trackCount = 0
+    /**
+     * The errCode that stands for "no error"; any other code is a failure.
+     */
+    private const val ERR_CODE_NONE = "0"
+
+    // Number of trackLocationReport calls per errCode; guarded by shouldReportLocation's lock
+    private val locationReportCounts = HashMap<String, Int>()
 
     /**
      * Push arrival events carry no error, so errCode is fixed at "0". Both the id and the scene
@@ -126,13 +131,24 @@
     }
 
     /**
-     * The counter rises on every call, but only a call that brings it to a multiple of 50 logs and
-     * reports. For example, calls 1 through 49 only increment the counter, call 50 reports its own
-     * errCode, and the next report comes at call 100. The errCodes of the skipped calls are lost.
+     * Counts this call under its errCode and decides whether it is reported. Synchronized because
+     * the map must not be changed by two threads at once.
+     */
+    @Synchronized
+    private fun shouldReportLocation(errCode: String): Boolean {
+        val count = (locationReportCounts[errCode] ?: 0) + 1
+        locationReportCounts[errCode] = count
+        val isFirstFailure = errCode != ERR_CODE_NONE && count == 1
+        return isFirstFailure || count % GET_LOCATION_REPORT_ERROR_RATIO == 0
+    }
+
+    /**
+     * Each errCode is sampled on its own count, and only a sampled call logs and reports. "0" is
+     * reported at its calls 50, 100 and so on. A failure code is reported at its first call too,
+     * so a rare failure is not hidden by the calls around it.
      */
     fun trackLocationReport(errCode: String) {
-        trackCount += 1
-        if (trackCount % GET_LOCATION_REPORT_ERROR_RATIO == 0) {
+        if (shouldReportLocation(errCode)) {
             Logger2.i(TAG) { "trackLocationReport() >>> code: $errCode" }
             // No bizScene is passed here, so the record keeps MonitorRecord's default for that
             // parameter, as do the later methods.
